Five fields of the patient record, diagnosisName, diagnosisSecondary, currentlyTaking, risaDiagnosisName and upaDiagnosisName, have two ways to say that nothing was chosen: null, and the -1 they get when the caller omits them. Code that checks only for null takes -1 for a real choice. Let callers read each of these fields as either a real code or null, and ask whether the patient has any diagnosis at all. Also give the bare -1 a name that callers can use. Stored values, columns, constructor defaults and existing property results must stay as they are.

The five properties diagnosisName, diagnosisSecondary, currentlyTaking, risaDiagnosisName and upaDiagnosisName are declared as Int? and default to -1. The class comment says that this default only fills in when a caller omits the argument, that it adds no SQL default, and that an explicit null still stores null. So one column can hold null in one row and -1 in another, and in both cases there is no real code. The meaning of -1 is my inference, but a default that stands in for an omitted diagnosis is very probably a "nothing chosen" marker.

The weakness is that the type points readers at only half of the check. Int? tells a Kotlin caller to handle null, and after that the compiler is satisfied. Nothing in the type mentions -1, and the number has no name to search for. A reader who writes a plain null check therefore treats -1 as a diagnosis code, and a reader who compares only with -1 treats null as one.

A concrete case shows it. If a caller builds a PatientEntity and omits diagnosisName, the property is -1, so diagnosisName != null is true and the patient appears to have a diagnosis. If another caller passes null explicitly, the same expression is false, although neither patient has chosen anything. With the new diagnosisNameOrNull(), both objects give null, while an object whose diagnosisName is 3 gives 3.

The most direct alternative is to change the five defaults to null. I reject it because it alters what gets written: an insert that stores -1 today would store null, and any query or screen that compares with -1 would behave differently. It would not help with rows that already hold -1 either. The two stored forms exist, so the sensible place to reconcile them is on reading, and the raw properties keep returning exactly what they return now.

I also considered putting the rule at each call site or in an enum of codes. Call sites are where the half-check happens in the first place, so that would only spread the rule further. An enum would need the list of valid codes, and these declarations do not give one. A small private helper, selectedOrNull, holds the rule once: it passes null through, turns -1 into null and returns every other Int unchanged. The five public functions only apply it to their own property.

I make these plain functions and not properties with getters. The class is mapped by Room through its ColumnInfo properties, and a function without a backing field cannot be mistaken for another column. Names ending in OrNull also stay clear of the usual getter prefixes, so they should not compete with the accessors that Room looks up for the mapped fields. The constant lives in a companion object, which makes it a static field on the JVM, and Room does not map static fields. The column names, types and order are untouched, so no migration is needed.

The question of whether a patient has any diagnosis spans four columns: diagnosisName, diagnosisSecondary, risaDiagnosisName and upaDiagnosisName. A caller who writes it by hand needs eight comparisons, which is easy to get wrong, so hasAnyDiagnosis() answers it with the same helper. I leave currentlyTaking out because it is not a diagnosis. For the four values -1, null, 2 and -1 the result is true. When all four are null or -1 it is false, even if currentlyTaking is 1.

The marker becomes NOT_SELECTED, and the five defaults refer to it in place of the literal. It is a const val equal to -1, so omitted arguments still produce -1 and equality between instances is unaffected. It is public because code that wants to reset an answer needs the same value when it writes. The constructor keeps its parameters in the same order with the same types, which matters because CompleteAppDatabase registers this class and PatientDaoImpl works with PatientEntity instances, probably through the full constructor.

One edge case deserves care: 0 is not treated as unselected. Nothing in the declarations gives 0 a special meaning, and it may well be the first entry of a list, so diagnosisNameOrNull() returns 0 for 0. Other negative numbers also pass through, because only -1 is used as the default here. The class comment refers to "the =-1 values", so it has to speak of the named constant, and it should also explain that there are two stored forms and that the new functions only read.

Tests should pin down the rule for each of the five functions separately, since a copy slip between similar names is the likeliest mistake. For each one, null and -1 should give null, while 0 and 3 should come back as they are, with the other four fields set to different codes. A further test should check that omitting the five arguments still leaves -1 in the raw properties. For hasAnyDiagnosis(), I would set each of the four diagnosis fields alone and expect true, then set only currentlyTaking and expect false.

@@ -14,10 +14,12 @@
 
 /**
  * Because the key is autoGenerate with a non-null Int, inserting an instance whose id is 0 lets
- * SQLite assign the next ClientId, while any other id is written as given. The =-1 values on
- * diagnosisName, diagnosisSecondary, currentlyTaking, risaDiagnosisName and upaDiagnosisName are
- * Kotlin constructor defaults only. They fill in when a caller omits those arguments, but they add
- * no SQL default, and an explicit null still stores null. ResetPin is the only column with a
+ * SQLite assign the next ClientId, while any other id is written as given. The NOT_SELECTED values
+ * on diagnosisName, diagnosisSecondary, currentlyTaking, risaDiagnosisName and upaDiagnosisName
+ * are Kotlin constructor defaults only. They fill in when a caller omits those arguments, but they
+ * add no SQL default, and an explicit null still stores null. A missing choice therefore has two
+ * stored forms, null and NOT_SELECTED. The OrNull functions read both as null, and they change
+ * neither the properties nor the stored row. ResetPin is the only column with a
  * schema default ('0'), which SQLite applies only when an insert leaves that column out. Being a
  * data class, equals and copy cover all properties, so two rows differing only in id are not
  * equal.
@@ -39,7 +41,7 @@
     @ColumnInfo(name = "Zip") var zip: String?,
     @ColumnInfo(name = "PhoneNumber") var phoneNumber: String?,
     @ColumnInfo(name = "EmailAddress") var emailAddress: String?,
-    @ColumnInfo(name = "DiagnosisName") var diagnosisName: Int? =-1,
+    @ColumnInfo(name = "DiagnosisName") var diagnosisName: Int? = NOT_SELECTED,
     @ColumnInfo(name = "SecurityPin") var securityPin: String?,
     @ColumnInfo(name = "IsActive") var isActiveUser: Int?,
     @ColumnInfo(name = "CreatedDate") var createdDate: Long?,
@@ -48,7 +50,7 @@
     @ColumnInfo(name = "PatientCRMID") var patientCRMID: String?,
     @ColumnInfo(name = "PatientCRMSource") var patientCRMSource: String?,
     @ColumnInfo(name = "PatientQINTID") var patientQINTID: String?,
-    @ColumnInfo(name = "Diagnosis_Secondary") var diagnosisSecondary: Int? =-1,
+    @ColumnInfo(name = "Diagnosis_Secondary") var diagnosisSecondary: Int? = NOT_SELECTED,
     @ColumnInfo(name = "LengthOfTherapy_From") var lengthOfTherapyFrom: String?,
     @ColumnInfo(name = "LengthOfTherapy") var lengthOfTherapy: Int?,
     @ColumnInfo(name = "AllowVoiceMail") var allowVoiceMail: Int?,
@@ -67,7 +69,7 @@
     @ColumnInfo(name = "DoctorPhoneNumber") var doctorPhoneNumber: String?,
     @ColumnInfo(name = "citrateFree") var citrateFreeUser: String?,
     @ColumnInfo(name = "ProductID") var productID: String?,
-    @ColumnInfo(name = "IsCurrentlyTaking") var currentlyTaking: Int? =-1,
+    @ColumnInfo(name = "IsCurrentlyTaking") var currentlyTaking: Int? = NOT_SELECTED,
     @ColumnInfo(name = "AuthPin") var authPin: String?,
     @ColumnInfo(name = "showReward") var showReward: String?,
     @ColumnInfo(name = "openEnrollmentPeriod") var openEnrollmentPeriod: String?,
@@ -77,8 +79,8 @@
     @ColumnInfo(name = "isCurrentlyTakingMultiOption") var currentlyTakingMultiOption: String?,
     @ColumnInfo(name = "LastCompletedTreatment") var lastCompletedTreatment: String?,
     @ColumnInfo(name = "LastCompletedTreatmentDate") var dateOfLastTreatment: String?,
-    @ColumnInfo(name = "RisaDiagnosisName") var risaDiagnosisName: Int? =-1,
-    @ColumnInfo(name = "UpaDiagnosisName") var upaDiagnosisName: Int? =-1,
+    @ColumnInfo(name = "RisaDiagnosisName") var risaDiagnosisName: Int? = NOT_SELECTED,
+    @ColumnInfo(name = "UpaDiagnosisName") var upaDiagnosisName: Int? = NOT_SELECTED,
     @ColumnInfo(name = "SyncStatus") var syncStatus: Int?,
     @ColumnInfo(name = "MarketAccessScenario") var marketAccessScenario: String?,
     @ColumnInfo(name = "IsShowEimpOnetimePush") var isShowEimpOnetimePush: Int?,
@@ -87,4 +89,37 @@
     @ColumnInfo(name = "LiveChatInteractedDate" ) var liveChatInteractedDate: String?,
     @ColumnInfo(name = "AppUpgradedVersion" ) var appUpgradedVersion: String?,
     @ColumnInfo(name = "AppUpgradedDate" ) var appUpgradedDate: String?,
-)
+) {
+    /** The diagnosisName code, or null when it is null or [NOT_SELECTED]. */
+    fun diagnosisNameOrNull(): Int? = selectedOrNull(diagnosisName)
+
+    /** The diagnosisSecondary code, or null when it is null or [NOT_SELECTED]. */
+    fun diagnosisSecondaryOrNull(): Int? = selectedOrNull(diagnosisSecondary)
+
+    /** The currentlyTaking code, or null when it is null or [NOT_SELECTED]. */
+    fun currentlyTakingOrNull(): Int? = selectedOrNull(currentlyTaking)
+
+    /** The risaDiagnosisName code, or null when it is null or [NOT_SELECTED]. */
+    fun risaDiagnosisNameOrNull(): Int? = selectedOrNull(risaDiagnosisName)
+
+    /** The upaDiagnosisName code, or null when it is null or [NOT_SELECTED]. */
+    fun upaDiagnosisNameOrNull(): Int? = selectedOrNull(upaDiagnosisName)
+
+    /**
+     * True when at least one of the four diagnosis columns holds a real code. currentlyTaking is
+     * not a diagnosis and does not count.
+     */
+    fun hasAnyDiagnosis(): Boolean =
+        listOf(diagnosisName, diagnosisSecondary, risaDiagnosisName, upaDiagnosisName)
+            .any { selectedOrNull(it) != null }
+
+    private fun selectedOrNull(code: Int?): Int? = code?.takeIf { it != NOT_SELECTED }
+
+    companion object {
+        /**
+         * Marks a diagnosis or currentlyTaking field for which nothing was chosen. Rows store this
+         * number, so changing it would give existing data another meaning.
+         */
+        const val NOT_SELECTED = -1
+    }
+}
